When the day or the departments are changed quickly on the attendance statistics screen, several requests can be in flight at once, and whichever answer arrives last is shown. A slow answer for an earlier choice can therefore replace the figures for the current one. The screen should only ever show statistics for the latest choice, and a failed request that has already been superseded should no longer show a network error.

Each call to getAttendanceStatisticsApi made once initDepartments is set builds a URL from the department ids and the date and hands it to doGet with a fresh callback. Nothing in that callback remembers which day or departments it was asked about. When data arrives, onSuccess writes it straight to act.resultOfAtdStatisMonthApp and posts getAttendanceStatus to the UI thread. Answers are therefore applied in the order they arrive, not the order they were requested, and the network does not promise that these match.

Say the user picks 2021-03-01 and then 2021-03-02, and the second answer comes back first. Under the present lines the figures for the 2nd are stored and drawn, then the late answer for the 1st overwrites the shared field and is drawn over them. The screen ends on the 1st although the 2nd is chosen, and nothing corrects it until another request is made. With a number per request, the 1st gets 1 and the 2nd gets 2. The answer carrying 2 matches the latest number and is shown; the late one carrying 1 does not match and is dropped. If the answers arrive in order, the first is also dropped whenever the second request is already out, so the older day does not flash up in between.

I prefer a counter to comparing the chosen day, because the URL also carries deptId: two requests for the same date with different departments would look identical by date alone. Comparing both would work but means capturing and matching a list as well. Cancelling the older call is the other natural idea, but doGet is used here purely as a statement, and whether the helper offers cancellation still has to be checked. Even then, an answer already on its way to the UI thread could slip through.

The check has to sit inside the runnable posted to the UI thread, not in onSuccess itself, since a newer request may go out between the two. I also move the write to resultOfAtdStatisMonthApp into that runnable, so an outdated answer never touches the shared field and storing and drawing happen together. The callers are probably all on the UI thread, as they react to taps and to a department choice, so a plain int is enough. The non-null test on getData stays as it is: an empty answer to the latest request still leaves the screen alone.

Failures need the same treatment. At present any failure shows the rc_network_error toast, even for a day the user has already left, which is misleading when the current request succeeds. Only the latest request should report it. A test should hold back two callbacks, complete them in reverse order and check that the field on the activity holds the second result. It should also fail the first request after the second is sent and expect no toast, then fail the latest and expect one.

@@ -161,6 +161,11 @@
      * Per-day head counts from the latest response, read by initMonthCircle.
      */
     private ApiResultOfAtdStatisMonthApp.AtdStatisMonthAppNew.AtdDayPersonStatisBean atdDayPersonStatisBean;
+    /**
+     * Number of the most recent statistics request; an answer carrying an older number belongs to
+     * a day or department choice that has since been replaced. Only used on the UI thread.
+     */
+    private int latestStatisticsRequest;
 
 
 
@@ -534,20 +539,33 @@
         String url = "http://webapi.example/api/atd/dept_day_statis_appV1?Token=" + act.getToken() + "&deptId=" + departmentIds + "&date=" + dateString;
         // the token is left out of the log
         LogUtils.v("url", "deptId:" + departmentIds + " date:" + dateString);
+        // Answers may arrive out of order, so each request remembers its own number.
+        final int requestNumber = ++latestStatisticsRequest;
         OkHttp3Utils.getInstance(act).doGet(url, new HashMap(1), new ObjectCallBack<ApiResultOfAtdStatisMonthApp>() {
             @Override
             public void onFailure(Exception e) {
-                // A network failure shows a toast and leaves the previous statistics on screen.
-                act.runOnUiThread(() -> ToastUtil.showToast(R.string.rc_network_error));
+                // A network failure shows a toast and leaves the previous statistics on screen; a
+                // request that has since been replaced fails silently.
+                act.runOnUiThread(() -> {
+                    if (requestNumber == latestStatisticsRequest) {
+                        ToastUtil.showToast(R.string.rc_network_error);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(ApiResultOfAtdStatisMonthApp apiResultOfAtdStatisMonthApp) {
                 // Only a non-null data block is stored on the activity, where getAttendanceStatus
-                // reads it; view work is posted to the UI thread.
+                // reads it; storing and view work both happen on the UI thread.
                 if (apiResultOfAtdStatisMonthApp.getData() != null) {
-                    act.resultOfAtdStatisMonthApp = apiResultOfAtdStatisMonthApp.getData();
-                    act.runOnUiThread(() ->  getAttendanceStatus());
+                    act.runOnUiThread(() -> {
+                        // A late answer must not replace the statistics of a newer choice.
+                        if (requestNumber != latestStatisticsRequest) {
+                            return;
+                        }
+                        act.resultOfAtdStatisMonthApp = apiResultOfAtdStatisMonthApp.getData();
+                        getAttendanceStatus();
+                    });
                 }
             }
         });
